Category headers can get extra space above their text block but never below it, so the final category in the settings list ends flush with the bottom of the screen. It should be possible to give a last category spacing underneath it, without changing the existing constructors.

Every spacing decision in `onBindView` is about the top of `llTexts`. `withTopMargin` gives it the `preferences_cat_spacer` dimension on top. `firstCat` replaces that with `preferences_left_right_margin`. Both write into one shared `LinearLayout.LayoutParams` with `setMargins(0, x, 0, 0)`, so the bottom margin is always zero. Nothing the constructors accept can put space after a category. The screen builds several categories in sequence, and the last one has no way to stand off from the end of the list.

I want a fifth constructor argument, `lastCat`, stored in a new package-private field next to the other flags. The new constructor delegates to the four-argument one and then sets the field. The layout resource and the other three flags are handled exactly as before, and every existing constructor call keeps compiling and behaving the same.

In `onBindView`, the lastCat case should not call `setMargins` again, because that would reset the top margin the earlier blocks chose. It only assigns `params.bottomMargin` to the same `preferences_cat_spacer` value used between categories, and then calls `ll.setLayoutParams(params)`. It runs after the two top-margin blocks, so it keeps whichever top value won. Reusing the spacer dimension avoids inventing a new resource.

Two examples. With `withTopMargin` and `lastCat` both true, today's lines give margins (0, spacer, 0, 0). The new lines give (0, spacer, 0, spacer). With only `lastCat` true, the old code never touches `llTexts`. The new code replaces its params with a fresh MATCH_PARENT/WRAP_CONTENT set with margins (0, 0, 0, spacer). That is the same params replacement the other flags already cause.

The comment saying one params object serves both margin cases needs to cover the new case. A test should pin down three things. Callers using the three- and four-argument constructors see unchanged margins. `lastCat` alone produces only a bottom margin. `firstCat` together with `lastCat` keeps the left/right-margin top value.

@@ -29,6 +29,7 @@
     boolean withoutSummary;
     boolean withTopMargin;
     boolean firstCat;
+    boolean lastCat;
     TextView txtSum;
     TextView txtTitle;
     View customView;
@@ -67,6 +68,16 @@
         this.firstCat = firstCat;
     }
 
+    /**
+     * This controller's constructor; a last category also gets the spacer below its text block.
+     *
+
+     */
+    public CustomPreferenceCategory(Context context, boolean withoutSummary, boolean withTopMarg, boolean firstCat, boolean lastCat) {
+        this(context, withoutSummary, withTopMarg, firstCat);
+        this.lastCat = lastCat;
+    }
+
     @Override
     protected void onBindView(View view){
         super.onBindView(view);
@@ -74,7 +85,7 @@
         txtTitle = (TextView) view.findViewById(android.R.id.title);
         txtSum = (TextView) view.findViewById(android.R.id.summary);
         LinearLayout ll = (LinearLayout) view.findViewById((R.id.llTexts));
-        // One params object serves both margin cases, and setLayoutParams replaces whatever params
+        // One params object serves all margin cases, and setLayoutParams replaces whatever params
         // the layout gave llTexts. This happens only when one of the flags is set.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if(withTopMargin){
@@ -86,6 +97,13 @@
         // first-category margin wins.
         if(firstCat){
             params.setMargins(0, (int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.preferences_left_right_margin),0, 0);
+            ll.setLayoutParams(params);
+        }
+
+        // Only the bottom margin is touched here, so a last category keeps whichever top margin
+        // applies above and gets the spacer below its text block.
+        if(lastCat){
+            params.bottomMargin = (int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.preferences_cat_spacer);
             ll.setLayoutParams(params);
         }
         // The accent color is used outside the isChaynsApp case, in dark mode, or when no
